Applying the server config has three rough failure modes. A string that is not valid JSON for the config makes Gson throw out of setConfig, and because the raw string is saved first, every later getConfig throws too. A missing or non-numeric project_to_be_cached throws NumberFormatException halfway through, leaving some Constants updated and the rest stale. A non-Activity context fails with a bare ClassCastException only after every flag has been set. Bad config should be reported through the existing false/null results, without half-applied settings. A wrong context should be rejected up front with a clear message.

Today setConfig stores the raw string under "app_config_from_server" and then calls setAppConfigVariables. That method parses with Gson and, if the model is non-null, copies each flag into a static Constants field. It then resets the theme by casting the context to Activity. Its only error signal is returning false when Gson yields null. Everything else leaves the method as an unchecked exception, at whatever point it happens to occur.

Three causes stand out. First, gson.fromJson throws JsonSyntaxException, a JsonParseException, for text that is not a config object. The string is already stored by then, and getConfig re-parses the same stored string with no handling, so the bad value keeps throwing on every later read. Second, Integer.parseInt(configModel.getProject_to_be_cached()) sits in the middle of the assignments. The existing comment says it plainly: the eight fields above it are applied, and the rest, including the theme, are skipped. Third, the (Activity) cast comes last, so a wrong context fails only after every Constants field has changed.

For the first, I catch JsonParseException in both places that parse. setAppConfigVariables returns false, which is the result callers already branch on. AuthenticationActivity tests the boolean in an if, and SplashActivity keeps it in isConfigSetCorrectly. getConfig returns null, which already means "no config". I do not move the storage step in setConfig behind the parse, although that is the other obvious fix. That would change what getConfig hands back after a failed apply, and its documented behaviour is that a config that fails to apply is still kept. I only extend that comment to say that unparseable JSON now reads back as null.

For project_to_be_cached, I parse it into a local int before the first Constants assignment. A NumberFormatException there returns false while nothing has been touched, and the later assignment just uses the local. Returning false rather than defaulting the number keeps the field at its previous value, which matches how the method already treats a null model. The doc comment now lists both false cases and states that Constants keep their previous values in each.

For the context, I check instanceof Activity as the first thing setAppConfigVariables does. If it fails, I throw IllegalArgumentException naming the class that was passed, or "null". This is still an exception, as it is today, but it happens before any flag changes and says why an Activity is needed. Silently skipping the theme would be the other choice, but it would hide a caller bug and leave the theme out of step with the flags. The comment above the cast, which described the late ClassCastException, becomes false and now notes the earlier check. The raw string is still saved before this check, since setConfig is unchanged apart from its comment. A caller that passes an Application context sees IllegalArgumentException instead of ClassCastException. getConfig never needs an Activity, so reading the config back with an application context still works.

Two examples. With config "[1,2]", Gson expects an object and finds an array. Today JsonSyntaxException escapes setConfig, and every later getConfig throws the same way. With the change, setConfig returns false, no Constants change, and getConfig returns null. With config "{}", Gson gives a model whose project_to_be_cached is probably null. Today the eight flags before PROJECT_TO_BE_CACHED are overwritten with defaults, then NumberFormatException propagates. With the change, setConfig returns false and all Constants keep their old values. A valid config with project_to_be_cached "5" behaves as before: PROJECT_TO_BE_CACHED becomes 5, the theme is reset, setConfig returns true, and getConfig still yields "5", which is what the launch test checks.

Edge cases are few. A null or empty string still makes Gson return null, and that still returns false. A string like " 5" still fails parseInt, now as false instead of an exception. A context of null now fails the instanceof check with IllegalArgumentException, but StoredData.set probably fails on it earlier anyway.

Tests should pin down several cases. setConfig with "[1,2]" returns false and leaves a chosen flag unchanged, and getConfig then returns null. "{}" returns false with GOOGLE_LOGIN and PROJECT_TO_BE_CACHED untouched. An application context gives IllegalArgumentException with no Constants modified.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -20,7 +21,8 @@
 public class AppConfigFromServerHelper implements Serializable
 {
 	/**
-	 * Parses on each call; returns null when nothing has been saved.
+	 * Parses on each call; returns null when nothing has been saved, or when the saved string is
+	 * not valid JSON for the config (setConfig stores it before parsing).
 	 */
 	public static BusinessConfigModel getConfig(Context context)
 	{
@@ -29,8 +31,16 @@
 		if(currentConfig != null)
 		{
 			Gson gson = new Gson();
-			BusinessConfigModel configModel = gson.fromJson(currentConfig, BusinessConfigModel.class);
-			return configModel;
+			try
+			{
+				BusinessConfigModel configModel = gson.fromJson(currentConfig, BusinessConfigModel.class);
+				return configModel;
+			}
+			catch(JsonParseException e)
+			{
+				// A saved string that does not parse is treated as if nothing had been saved.
+				return null;
+			}
 		}
 		
 		return null;
@@ -38,7 +48,7 @@
 	
 	/**
 	 * Saves the string before parsing, so a config that fails to apply is still kept and returned
-	 * by later getConfig calls.
+	 * by later getConfig calls, unless it is not valid JSON, in which case getConfig returns null.
 	 */
 	public static boolean setConfig(Context context, String config, boolean forFirstTime)
 	{
@@ -47,16 +57,43 @@
 	}
 
 	/**
-	 * Returns false when Gson yields null, e.g. for a null or empty string; Constants keep their
-	 * previous values.
+	 * Returns false when Gson yields null (e.g. for a null or empty string), when the string is
+	 * not valid JSON for the config, or when project_to_be_cached is not a whole number; in all
+	 * these cases Constants keep their previous values. Throws IllegalArgumentException, before
+	 * any Constants field is set, when the context is not an Activity.
 	 */
 	private static boolean setAppConfigVariables(Context context, String config, boolean forFirstTime)
 	{
+		if(!(context instanceof Activity))
+		{
+			throw new IllegalArgumentException("Applying the server config needs an Activity context to reset the theme colour, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		
 		Gson gson = new Gson();
-		BusinessConfigModel configModel = gson.fromJson(config, BusinessConfigModel.class);
+		BusinessConfigModel configModel;
+		try
+		{
+			configModel = gson.fromJson(config, BusinessConfigModel.class);
+		}
+		catch(JsonParseException e)
+		{
+			return false;
+		}
 		
 		if(configModel != null)
 		{
+			// Parsed before any assignment so that a bad value leaves every Constants field as it was.
+			int projectToBeCached;
+			try
+			{
+				projectToBeCached = Integer.parseInt(configModel.getProject_to_be_cached());
+			}
+			catch(NumberFormatException e)
+			{
+				return false;
+			}
+			
 			Constants.ALLOW_LOGIN_ONLY_BUSINESS_USER = configModel.isAllow_login_only_business_user();
 			Constants.ALLOW_LOGIN_WITH_ONLY_EMAIL = configModel.isAllow_login_with_only_email();
 			Constants.ALLOW_LOGIN_WITH_ONLY_MOBILE = configModel.isAllow_login_with_only_mobile();
@@ -65,10 +102,7 @@
 			Constants.SHOW_ONLY_CAMERA_IN_IMAGE_FILE_PICKER = configModel.isShow_only_camera_in_image_file_picker();
 			Constants.SHOW_ONLY_FILE_BROWSE_IN_IMAGE_FILE_PICKER = configModel.isShow_only_file_browse_in_image_file_picker();
 			Constants.SHOW_INFORMATION_POPUP_WITH_MESSAGE_IN_MY_TASK_LIST_SCREEN = configModel.getShow_information_popup_with_message_in_my_task_list_screen();
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric value. The
-			// assignments above are already applied by then, and the rest, including the theme,
-			// are skipped.
-			Constants.PROJECT_TO_BE_CACHED = Integer.parseInt(configModel.getProject_to_be_cached());
+			Constants.PROJECT_TO_BE_CACHED = projectToBeCached;
 			Constants.SHOW_LANGUAGE_SELECTION_SCREEN_FIRST_TIME = configModel.isShow_language_selection_screen_first_time();
 			Constants.BY_PASS_CROP_IMAGE = configModel.isBy_pass_crop_image();
 			Constants.BY_PASS_COMPRESS_POPUP = configModel.isBy_pass_compress_popup();
@@ -86,8 +120,7 @@
 			Constants.WORKFLOW_SWITCHER = configModel.getWorkflow_switcher();
 			Constants.SHOW_QR_ON_MENU = configModel.isShow_qr_on_menu();
 			Constants.ADD_USER_IN_USER_GROUP = configModel.getAdd_user_in_user_group();
-			// The context must be an Activity, or this cast throws ClassCastException after every
-			// Constants field has been set.
+			// The context was checked to be an Activity before any Constants field was set.
 			ThemeColors.setNewThemeColor((Activity) context, configModel.getMobile_theme_color(), forFirstTime);
 			return true;
 		}
